Brand section headers show only the section text, so a user cannot tell how many brands a section holds without scrolling through it. Let a screen choose, when it creates the adapter, to have headers also show that number, like "B (3)". Screens that don't ask must look the same as today.

Today onBindHeaderViewHolder puts the getFirst() value of the row at position i straight into tvGroup, and the only constructor takes no arguments. A header therefore says which section it is and nothing about its size, and a screen has no way to ask for more. The adapter already holds the rows, so it can work out the size itself without the screen preparing any totals.

I make this a choice at construction rather than a setter. Header views in a sticky header setup are probably kept and reused between draws, so switching the option on a live list could leave old texts on screen until something refreshes them. A final field set once avoids that state. The no-argument constructor stays and passes false, because BrandSelectionActivity creates the adapter that way and must get the plain text it gets now.

The count has to follow the same grouping as the headers, so I compare getHeaderId values instead of whole getFirst() texts. I also can't assume that i is the first row of its section: a pinned header may well be bound for a row in the middle. So I walk back from i to the start of the run and forward to its end, stopping at the list bounds. Only adjacent rows count; if the same letter turns up again further down, that is a separate run with its own number. The walk costs time proportional to the section, which is fine for a brand list.

Take rows whose getFirst() values are "A", "B", "B", "B", "C". Binding position 2 sets "B" at present; with the option on it sets "B (3)", as do positions 1 and 3, while position 0 gives "A (1)" and position 4 gives "C (1)". With the option off all five stay plain. A test should pin those cases, especially the middle row and the two ends of the list. One thing still to check is that a screen which appends rows to an existing section also refreshes its headers, or the number could lag behind.

@@ -21,8 +21,18 @@
 
 public class BrandAdapter extends BaseQuickAdapter<FieldDataBean, BrandAdapter.ChildViewHolder>  implements StickyRecyclerHeadersAdapter<BrandAdapter.CityGroupViewHolder> {
 
+    private final boolean showCount;
+
     public BrandAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showCount true to append the number of rows in the section to each header text
+     */
+    public BrandAdapter(boolean showCount) {
         super(R.layout.item_list_brand_left_child);
+        this.showCount = showCount;
 
     }
 
@@ -49,8 +59,24 @@
 
     @Override
     public void onBindHeaderViewHolder(CityGroupViewHolder headerHolder, int i) {
-        // The header text is the full getFirst() value of the row at position i.
-        headerHolder.tvGroup.setText(this.getData().get(i).getFirst());
+        // The header text is the full getFirst() value of the row at position i, followed by the
+        // number of rows in its section when showCount is set.
+        String title = this.getData().get(i).getFirst();
+        headerHolder.tvGroup.setText(showCount ? title + " (" + getSectionSize(i) + ")" : title);
+    }
+
+    // Position i may be any row of the section, so count in both directions.
+    private int getSectionSize(int i) {
+        long headerId = getHeaderId(i);
+        int start = i;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = i + 1;
+        while (end < this.getData().size() && getHeaderId(end) == headerId) {
+            end++;
+        }
+        return end - start;
     }
 
     public class CityGroupViewHolder extends RecyclerView.ViewHolder {
